The possession tests stop as soon as a step is refused. An unknown employee code, a scan that is not an employee record and a submit without a PDF are each checked up to the message and no further, so a screen that got stuck afterwards would still pass. The date is always the same one, and nothing covers cancelling the date picker or choosing again. Please have the tests carry on after each refusal until the corrected step works, cover a cancelled and a changed date, and check that the date field shows what was picked.

The tests around the possession screens check refusals well, but each one ends at the moment of refusal. The unknown-code test asserts the "WARNING" title, the text "Employee code not found" and a card that is GONE, and that is its last line. The bad-scan test ends the same way after "QR data not found", and the submit test ends on the toast "Please create pdf ". Nobody using the form stops there; they fix the mistake and go on.

That leaves a real gap. A screen that disabled its lookup button after a warning, or dropped its state after a refused submit, would satisfy every one of those closing assertions. So I want each refusal test to take one more step, the correct one, in the same activity instance, and to prove that it works.

The second gap is in pickDate. It always calls updateDate(2024, 2, 20), so there is no way for a test to choose anything else, and it never looks at the field after the positive button is pressed. With a single fixed date, a screen that kept the first date it was given and ignored later picks would look exactly like one that works.

I give pickDate a day, a month and a year with 20, 3 and 2024 as defaults, so a plain call still picks what it picks today: the month goes in as 3 and updateDate receives 2. A call with day 15 and month 11 hands updateDate the values 2024, 10, 15, and the field is expected to read "15/11/2024". Taking the month as people write it keeps the zero-based detail of DatePickerDialog in one spot, so that the numbers in a test match the text it expects.

After the click and the idle, pickDate now compares the field's text with the expected date, padded to two digits for day and month. For the default that is "20/03/2024". The padded month follows from the present comment about month 03; the padded day is my inference, so I only use two-digit days and nothing rests on it. Reading the text means the parameter becomes a TextView instead of a View. The date field is an edit field by its name, so the existing callers should compile as they are.

Opening the picker moves into its own small helper, because the cancel case needs the dialog without the confirming click. There is a trap once a test opens the picker more than once: ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed. A second click that opened nothing would then quietly hand back the old picker. Asserting isShowing right after the click closes that hole, and it holds for a first opening too, since the present code already relies on the dialog being there straight after the click.

For the cancel case I pick the default date, open the picker again, move it to 15 November 2024 and press the negative button. The field must still read "20/03/2024". Moving the picker first matters: if I cancelled without moving it, a screen that wrongly took the date on cancel would write the same text and pass. After that, a real pick of 15/11/2024 must replace the earlier one.

I choose a date later than 20 March 2024 on purpose. If the screen sets a lower limit on the picker, a later date is safer than an earlier one, and it is also well in the past for an upper limit of today. I do not know that either limit exists; this simply avoids depending on it.

In the unknown-code test the extra step is a lookup of "100200301" on the same activity after the warning for "999999999". Under the present lines the test finishes with the card GONE. With the new lines it goes on to wait until the card is VISIBLE and checks that the name contains "Ramesh Kumar Sharma", so the card is shown to hold the right employee and not merely to appear.

For the submit test I let the form be corrected after the toast. The date is changed to 15/11/2024, a PDF made by the app is handed back as the result of the capture request, the shown path has to name a real file, and submit is pressed again once the location is in. The reply must be "SUCCESS", and the store must hold "15/11/2024" along with a document. A date left over from before the refusal would show up there.

That PDF comes back under the path extra with RESULT_OK. This is the shape the QR screen's test probably uses already, and I expect both screens to read it alike, because the same maker screen serves them. The file assertion on tvPdfPath tells us at once if that is wrong, before the submit muddies the picture.

The bad-scan test needs a good scan to follow it, and the steps for one sit inline in the last test: start the scanner from the request intent, reach codeScanner by reflection, call the decode callback, check that the scanner is finishing, pass the result on. Copying that block would put the reflection in two places, so I move it into a helper that takes an employee code and builds the JSON record. For "100200301" the payload is the very string the last test sends now, and every check in the block goes along with it.

I considered sending the bare code through the scanner as well, instead of the hand-built qrResponse extra in the refusal test. I leave that alone: it would change what the existing case sets up, and how the scanner treats such text is a separate question. The new step only adds the good scan after the refusal, which must fill the card with the same employee name.

Another way would be separate recovery tests beside the refusal tests. They would have to repeat each refusal just to reach the starting point, so continuing the existing tests is shorter and keeps the old assertions exactly where they are. Only the date case gets a test of its own, as no present test deals with cancelling. No application code is touched, and no existing check is dropped. What still has to be confirmed by running them is that the screens do recover; if one does not, that is a fault worth finding.

@@ -61,19 +61,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Picks 20/03/2024 in the possession date picker the field opens. */
-    private fun pickDate(field: View) {
+    /** Opens the possession date picker by a click on its field. */
+    private fun openPicker(field: View): DatePickerDialog {
         field.performClick()
         // The click must open a DatePickerDialog; if the field opened anything else, the cast
         // fails the test.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 2 selects the third month, which is why the
-        // stored possession date reads month 03.
-        picker.updateDate(2024, 2, 20)
+        // The latest dialog may be one already dismissed, so a second opening has to be a real one.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Picks a date in the possession date picker, 20/03/2024 unless told otherwise, and checks that
+     * the field shows it. The month is given as it is written, from 1 to 12.
+     */
+    private fun pickDate(field: TextView, day: Int = 20, month: Int = 3, year: Int = 2024) {
+        val picker = openPicker(field)
+        // DatePickerDialog months are zero-based, so the third month is passed as 2.
+        picker.updateDate(year, month - 1, day)
         // Only the positive button hands the date to the screen's date-set listener; updateDate
-        // alone moves the picker but leaves the field empty.
+        // alone moves the picker but leaves the field as it was.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals("%02d/%02d/%d".format(day, month, year), field.text.toString())
     }
 
     /**
@@ -84,6 +95,29 @@
         val b = activity.binding
         b.edtEmployyeCodeTwo.setText(code)
         b.btnEmpDetails.performClick()
+    }
+
+    /**
+     * Scans an employee record through ScannerActivity and hands its result back to the QR screen.
+     * Like lookUp, it does not wait for the server's reply.
+     */
+    private fun scanRecord(activity: PossessionWithQRActivity, code: String) {
+        activity.findViewById<View>(R.id.btnEmpDetails).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The scanner is built from the intent the QR screen started; its private codeScanner
+        // field is read by reflection to reach the decode callback ScannerActivity installed.
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
+        val codeScanner = ScannerActivity::class.java.getDeclaredField("codeScanner")
+            .apply { isAccessible = true }.get(scanner) as CodeScanner
+        // Calling the decode callback directly is how a scan arrives here, with no camera; the
+        // payload is the JSON form the screen accepts.
+        codeScanner.decodeCallback.onDecoded(
+            Result("{\"EmployeeCode\":\"$code\"}", null, null, BarcodeFormat.QR_CODE))
+        idle()
+        // After idling, the scanner must already have finished with its result set, which is then
+        // handed back to the QR screen.
+        assertTrue(scanner.isFinishing)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     @Test
@@ -148,6 +182,10 @@
         assertEquals("WARNING", alert()!!.titleText)
         assertEquals("Employee code not found", alert()!!.contentText)
         assertEquals(View.GONE, activity.binding.MCVEmployeeDetails.visibility)
+        // The warning must not leave the screen stuck: the right code still fills the card.
+        lookUp(activity, "100200301")
+        waitFor("employee card") { activity.binding.MCVEmployeeDetails.visibility == View.VISIBLE }
+        assertTrue(activity.binding.tvEmpName.text.contains("Ramesh Kumar Sharma"))
     }
 
     @Test
@@ -186,6 +224,42 @@
         // Submit is refused with this toast, trailing space included, when no PDF path has come
         // back yet.
         assertEquals("Please create pdf ", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the form open: the date can still be changed and a PDF added, and the
+        // next submit records the form as it stands then.
+        pickDate(b.edtPossessionDate, day = 15, month = 11)
+        b.imgCapture.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("path", pdfFromApp()))
+        idle()
+        assertTrue(File(b.tvPdfPath.text.toString()).isFile)
+        waitFor("location") { b.edtLati.text.isNotEmpty() }
+        b.btnSubmits.performClick()
+        waitFor("reply") { alert() != null }
+        assertEquals("SUCCESS", alert()!!.titleText)
+        val allotment = server.store().employee("100200301").allotment
+        assertEquals("15/11/2024", allotment.possessionDate)
+        assertNotNull(allotment.possessionDoc)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDateAndALaterPickReplacesIt() {
+        val activity = Robolectric.buildActivity(PossessionActivity::class.java).setup().get()
+        val b = activity.binding
+        lookUp(activity, "100200301")
+        waitFor("employee card") { b.btnSubmits.visibility == View.VISIBLE }
+        b.btnSeeDetails.performClick()
+        pickDate(b.edtPossessionDate)
+
+        // The picker is moved before it is cancelled, so a date taken on cancel would show.
+        val picker = openPicker(b.edtPossessionDate)
+        picker.updateDate(2024, 10, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("20/03/2024", b.edtPossessionDate.text.toString())
+
+        // pickDate itself checks that the field now shows the new date.
+        pickDate(b.edtPossessionDate, day = 15, month = 11)
     }
 
     @Test
@@ -200,7 +274,12 @@
         // refusal happens on the main thread without a server reply.
         idle()
         assertEquals("QR data not found", alert()!!.contentText)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.MCVEmployeeDetails).visibility)
+        val card = activity.findViewById<View>(R.id.MCVEmployeeDetails)
+        assertEquals(View.GONE, card.visibility)
+        // The refusal must not end the work: the next scan, of a real record, fills the card.
+        scanRecord(activity, "100200301")
+        waitFor("employee card") { card.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<TextView>(R.id.tvEmpName).text.contains("Ramesh Kumar Sharma"))
     }
 
     /** A real PDF made by the app's CreatePdf, as CreatePdfFromImageActivity returns it. */
@@ -236,22 +315,7 @@
     @Test
     fun scanFillsCardAndItsUploadIsRecorded() {
         val activity = Robolectric.buildActivity(PossessionWithQRActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnEmpDetails).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // The scanner is built from the intent the QR screen started; its private codeScanner
-        // field is read by reflection to reach the decode callback ScannerActivity installed.
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan.intent).setup().get()
-        val codeScanner = ScannerActivity::class.java.getDeclaredField("codeScanner")
-            .apply { isAccessible = true }.get(scanner) as CodeScanner
-        // Calling the decode callback directly is how a scan arrives here, with no camera; the
-        // payload is the JSON form the screen accepts.
-        codeScanner.decodeCallback.onDecoded(
-            Result("{\"EmployeeCode\":\"100200301\"}", null, null, BarcodeFormat.QR_CODE))
-        idle()
-        // After idling, the scanner must already have finished with its result set, which is then
-        // handed back to the QR screen.
-        assertTrue(scanner.isFinishing)
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanRecord(activity, "100200301")
 
         val card = activity.findViewById<View>(R.id.MCVEmployeeDetails)
         waitFor("employee card") { card.visibility == View.VISIBLE }
